The int-keyed sparse array walks its first `size` slots in several places, and each walk is written differently. `clone` works through an alias `N`. `equals` and `hashCode` each declare a loop-local `size` that shadows the field. `equals` also spells out two nearly identical index loops with their own array aliases, so the comparison rule is hard to see. I want these walks written once, plainly, against the field itself. Results, the order of checks and exception behaviour must stay exactly as they are, including the positional, order-sensitive equality.

The class keeps its entries in two parallel arrays, `keys` and `values`, and only the first `size` slots count. Three methods read that prefix. `clone` first copies the field into a local `N` and then uses `N` for the new instance's capacity, the `arraycopy` length, the value loop bound and the final `clone.size`. `equals` first checks that the sizes match. It then aliases `keys` and `other.keys` as `thisKeys` and `thatKeys` and runs one loop. Next it aliases the value arrays as `thisValues` and `thatValues` and runs a second loop of the same shape. `hashCode` runs its own loop. Both the `equals` loops and the `hashCode` loop are headed `for (int i = 0, size = this.size; i < size; i++)`, which declares a local `size` that shadows the field of the same name.

Nothing here is wrong in what it computes. The trouble is that the same idea, walking the live prefix, comes in three styles. In `equals` the actual rule is buried under four alias declarations and two loop bodies. That rule is: same size, same keys position by position, then equal values position by position. The shadowing local is the part I like least. A reader has to notice the `this.size` in the initializer to be sure which `size` the bound refers to. Anyone who later edits the loop body and writes `size` means the local without knowing it.

I will give `equals` two private static helpers, `keysEqual(int[], int[], int)` and `valuesEqual(bd0[], bd0[], int)`. Each compares the first `n` slots of two arrays and returns false at the first mismatch. `equals` then becomes a single conjunction: `size == other.size && keysEqual(keys, other.keys, size) && valuesEqual(values, other.values, size)`. The comment about non-null values moves into `valuesEqual`, because that is now where `equals` is called on each slot. It needs rewording to talk about the first `n` slots of `a`.

I could instead fold the two loops into one that checks key and value together at each index. That would be shorter, but it changes behaviour. Take two arrays of size 2 that differ in `keys[1]` and have a null in `values[0]`. Today the key pass returns false before any value is touched. A merged loop would call `equals` on the null at index 0 first and throw a `NullPointerException`. The contract I am keeping is that exceptions stay as they are. So the two passes stay separate and in the same order, and `&&` short-circuiting keeps the value pass from running when the keys differ.

I also considered one generic helper over `Object[]` with a comparator, but that does not fit the primitive `int[]` keys. Two small, concrete helpers fit the file's plain style better. I do not add a static `java.util.Arrays` range method either. That would bring in an import and different null handling, since it treats null as equal to null, and that is a semantic change I am avoiding.

In `hashCode` the loop header becomes `for (int i = 0; i < size; i++)`, bounded by the field directly. The body and the fold `31 * (31 * hash + keys[i]) + values[i].hashCode()` stay exactly as they are, so every hash value is unchanged. Its comment still says it shares the non-null requirement with `equals`, and that remains true.

In `clone` I drop the `N` alias and use `size` throughout. Nothing else runs between reading the field and using it, so the two are identical. The clone is still built with `new IntSparseArray(size)`, so spare capacity is still not carried over, just as the comment above says. The key copy, the per-value clone of non-null entries and the final `clone.size = size` all use the same value as before. The `ArrayUtils` caller that casts the result of `clone()` to `IntSparseArray` keeps getting an equal, independent copy.

Here are two worked examples. Take arrays A with keys [1, 2] and values [v, w], and B with keys [2, 1] and values [w, v]. Today the sizes match, the first key loop sees 1 != 2 at index 0, and `equals` returns false. After the change, `keysEqual` sees the same mismatch at index 0, the conjunction stops, and the result is false without `valuesEqual` running. Now take an empty array cloned. Today `N` is 0, the constructor is asked for capacity 0, zero keys are copied, the loop does nothing, and the clone's size is 0. After the change `size` is 0 and the same steps happen.

The helpers are private, so nothing outside the class can depend on them. The public surface stays the same: the fields, `EMPTY`, the constructors, `isEmpty`, `size`, `valueAt`, `clone`, `equals` and `hashCode`. The helpers never look beyond `n`, which is always the field `size`. So the positional, order-sensitive comparison described in the class comment still holds, and that comment needs no change.

A test should pin down five cases. Equal contents give equal objects and equal hashes. The reordered pair above is unequal. Arrays of different sizes are unequal without either being read. A key mismatch is reported as false even when a later or earlier value slot is null, which guards the two-pass order. A clone equals its source but does not share its bd0 instances.

@@ -66,15 +66,14 @@
     {
         // The clone's arrays are sized from size, so spare capacity is not carried over; null
         // values stay null and the others are cloned one by one.
-        int N = size;
-        IntSparseArray clone = new IntSparseArray(N);
-        System.arraycopy(keys, 0, clone.keys, 0, N);
-        for (int i = 0; i < N; ++i) {
+        IntSparseArray clone = new IntSparseArray(size);
+        System.arraycopy(keys, 0, clone.keys, 0, size);
+        for (int i = 0; i < size; ++i) {
             if (values[i] != null) {
                 clone.values[i] = (bd0) values[i].clone();
             }
         }
-        clone.size = N;
+        clone.size = size;
         return clone;
     }
 
@@ -88,39 +87,42 @@
             return false;
         }
         IntSparseArray other = (IntSparseArray) obj;
-        if (size != other.size) {
-            return false;
+        return size == other.size
+                && keysEqual(keys, other.keys, size)
+                && valuesEqual(values, other.values, size);
+    }
+
+    @Override
+    public final int hashCode()
+    {
+        int hash = 17;
+        for (int i = 0; i < size; i++) {
+            // Folds in each key and then its value's hash, with the same non-null requirement as
+            // equals.
+            hash = 31 * (31 * hash + keys[i]) + values[i].hashCode();
         }
+        return hash;
+    }
 
-        int[] thisKeys = keys;
-        int[] thatKeys = other.keys;
-        for (int i = 0, size = this.size; i < size; i++) {
-            if (thisKeys[i] != thatKeys[i]) {
-                return false;
-            }
-        }
-
-        bd0[] thisValues = values;
-        bd0[] thatValues = other.values;
-        for (int i = 0, size = this.size; i < size; i++) {
-            // Requires non-null values in the first size slots, since equals is called on each of
-            // them.
-            if (!thisValues[i].equals(thatValues[i])) {
+    private static boolean keysEqual(int[] a, int[] b, int n)
+    {
+        for (int i = 0; i < n; i++) {
+            if (a[i] != b[i]) {
                 return false;
             }
         }
         return true;
     }
 
-    @Override
-    public final int hashCode()
+    private static boolean valuesEqual(bd0[] a, bd0[] b, int n)
     {
-        int hash = 17;
-        for (int i = 0, size = this.size; i < size; i++) {
-            // Folds in each key and then its value's hash, with the same non-null requirement as
-            // equals.
-            hash = 31 * (31 * hash + keys[i]) + values[i].hashCode();
+        for (int i = 0; i < n; i++) {
+            // Requires non-null values in the first n slots of a, since equals is called on each
+            // of them.
+            if (!a[i].equals(b[i])) {
+                return false;
+            }
         }
-        return hash;
+        return true;
     }
 }
